Callers of the request builder get an object back even when the server answers with an error status, because the error body is parsed into the requested type. Callers want to be able to choose to get null for any non-2xx status instead. Without that, a failed call can pass as a successful one.

Today `execute` sends the request, reads the entity as a UTF-8 string and hands it to `gson.fromJson`. The status code is never looked at. The comment inside the try block says this directly: an error status is not a failure, and its body is still parsed. Suppose a server answers 404 with `{"error":"not found"}` and the caller asks for some DTO type. Gson will usually produce a DTO whose fields are all defaults. The caller gets a non-null object and cannot easily tell it apart from a real result. A 500 with an HTML body is different: it fails to parse, and the result is null.

The current behaviour may be what existing callers rely on, so I keep it as the default. I add an opt-in switch on the builder, `withFailOnErrorStatus(boolean)`, in the same fluent style as the other `with*` methods. It sets a `failOnErrorStatus` field on the builder. Setting it on the builder is probably enough, because every `RequestBuilderSingleton.builder()` call returns a fresh `RequestBuilder`, so the setting cannot leak to other requests. I could store the flag in `RequestTemplate` instead, but that class lives elsewhere and only carries what goes on the wire. I also chose not to throw on error statuses. `execute` already reports every failure inside its try block as null plus a printed line, and a new exception path would change the method's contract.

When the flag is set and the status is outside 200–299, I print a line in the same `-- error ...` format, including the status. Before returning null I consume the entity with `EntityUtils.consume`, so the response is fully read when `tryClose` closes it in the finally block. The return happens inside the try, so the finally block still runs. I also update the comment in the try block and the javadoc on `execute` to describe the new null case.

A test should check three things. With the flag on, a 404 with a JSON body gives null and a 200 gives the parsed object. With the flag off, or never set, a 404 body is still parsed exactly as it is today. Boundary cases: 299 counts as success, 300 counts as failure.

@@ -29,6 +29,7 @@
     Gson gson;
     HttpClient client;
     RequestTemplate template;
+    boolean failOnErrorStatus;
 
     /**
      * Each builder starts from a fresh template, so settings never leak between builders.
@@ -138,8 +139,21 @@
     }
 
     /**
+     * Treat any status outside 2xx as a failure, so execute returns null instead of parsing the
+     * error body. Defaults to false.
+     *
+     * @param fail whether a non-2xx status should yield null
+     * @return the receiver (for chaining)
+     */
+    public RequestBuilder withFailOnErrorStatus(boolean fail) {
+        this.failOnErrorStatus = fail;
+        return this;
+    }
+
+    /**
      * Execute the request given the configured settings. This is a blocking
-     * operation. Returns null if the request or the parsing fails.
+     * operation. Returns null if the request or the parsing fails, or if
+     * failOnErrorStatus is set and the status is not 2xx.
      */
     public <T> T execute(Class<T> type) {
 
@@ -150,9 +164,15 @@
         CloseableHttpResponse response = null;
         try {
             // Any failure, including a JSON body that does not match the type, ends in the catch
-            // below and yields null. An error status is not a failure here; its body is still
-            // parsed.
+            // below and yields null. Unless failOnErrorStatus is set, an error status is not a
+            // failure here; its body is still parsed.
             response = (CloseableHttpResponse) client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (failOnErrorStatus && (status < 200 || status >= 300)) {
+                System.out.printf("-- error status %d for %s:%s\n", status, request.getMethod(), request.getURI());
+                EntityUtils.consume(response.getEntity());
+                return null;
+            }
             String strResponse = EntityUtils.toString(response.getEntity(), UTF_8);
             return gson.fromJson(strResponse, type);
         } catch (Exception ex) {
